An order client message can only be built from code as a comment: the two-argument constructor hard-codes OrderClientMessageKind.comment, and the only way to pick another kind is the serializer's seen-mask constructor. The request also has no notion of whether it carries anything worth sending. A message with blank or null text and no comment to retry passes through unnoticed. Callers should be able to build a message of any kind, with a missing kind rejected at once. They should also be able to ask whether a request has real text, is a retry, and is worth sending, or insist that it is.

The class has two constructors today. The seen-mask constructor exists for the serializer. It checks that bit 1 is set, stores kind as given, and nulls text and retryOfCommentId when bits 2 and 4 are clear. The public two-argument constructor takes text and retryOfCommentId and always sets kind to OrderClientMessageKind.comment. Its own comment admits that neither argument is checked. Code outside the serializer therefore has no clean way to build a request of any other kind. It would have to pass a fake seen mask, and that constructor exists for a different job.

The second gap concerns content. A client message makes sense either because it carries text or because it retries an earlier comment through retryOfCommentId. Nothing in the class expresses that rule. With text "   " and a null retryOfCommentId, the two-argument constructor produces a request that nothing marks as empty. Deciding whether to send it is left to every caller. The repository that publishes orders passes its text and commentId straight through, so any such check would have to live there or in each future caller.

I want the rule in one place, next to the fields it talks about. I plan four small queries. isRetry reports whether retryOfCommentId is non-null. hasText reports whether text is non-null and has at least one non-whitespace character. isSendable is the union of the two. requireSendable throws IllegalStateException when isSendable is false and otherwise returns the request, so a caller can chain it where it builds the message. For blank detection I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the rest of the file needs.

For the kind, I add a three-argument public constructor that takes kind, text and retryOfCommentId. The two-argument constructor then delegates to it with OrderClientMessageKind.comment. The new constructor rejects a null kind through Objects.requireNonNull, which needs an import of java.util.Objects next to java.util.UUID. The reason for this guard is not general tidiness. hashCode dereferences kind directly, and its comment already says kind must be non-null. Failing at construction gives an error that points at the cause, rather than a NullPointerException surfacing later from a hash set.

I considered another route: validate content inside the constructors and refuse empty messages there. That would change what the two-argument constructor accepts today. Its comment promises that both arguments may be null, and the publishing code passes through whatever it has. Throwing there could break a caller that builds a request and checks it later, or one that never sends it at all. Keeping construction permissive and offering isSendable and requireSendable as opt-in checks leaves every existing call working exactly as before.

I also leave the seen-mask constructor untouched. Its behaviour is tied to the wire format: it requires bit 1 and nulls the optional fields on clear bits. Adding a content check there would make deserializing an older or unusual payload throw, and the serializer probably relies on it accepting whatever the other side sent. The serializer reads the public fields and childSerializers directly, and none of those change. Serialization output therefore stays the same, and equals, hashCode and toString stay as they are.

Some examples, with retryOfCommentId written as R. Today, new OrderClientMessageRequest("  ", null) yields kind comment, text "  " and no retry, and nothing can say it is empty. After the change it builds the same object. hasText is false because the trimmed text is empty, isRetry is false, isSendable is false, and requireSendable throws IllegalStateException whose message includes the toString output. With new OrderClientMessageRequest(null, R), hasText is false, isRetry is true and isSendable is true, so requireSendable returns the same instance. With text "ok" and a null retry, hasText is true and the request is sendable.

Edge cases. Text consisting only of tabs or newlines counts as no text, because trim removes every character up to and including space. A request with both text and a retry id is sendable. A request made by the seen-mask constructor with seen 1 has null text and a null retry id, so isSendable is false for it as well. That is the honest answer, and since nothing calls the checks automatically, deserialization is unaffected. Passing null as kind to the new constructor throws NullPointerException with the message "kind". Passing null as kind to the seen-mask constructor still behaves as it does now.

For overload resolution, the new constructor has three parameters, the existing ones have two and four, and the four-argument one starts with an int. No existing call becomes ambiguous. The Kotlin call that passes text and commentId still resolves to the two-argument constructor and gets a comment-kind request exactly as before. Because the two-argument constructor now delegates, the comment kind is set in one place. The field assignments are no longer duplicated between the two public constructors.

Tests should pin down a few things. The two-argument constructor still produces kind comment with the given text and retry id, and it is equal to the three-argument constructor called with comment. The three-argument constructor rejects a null kind. hasText is false for null, empty and whitespace-only text and true for any visible character. isSendable is true exactly when hasText or isRetry holds. requireSendable returns the same instance when sendable and throws IllegalStateException otherwise. The header comment and the two-argument constructor's comment must also describe the new constructor and the sendable rule, so they stay accurate.

@@ -2,11 +2,14 @@
  * Holds a client message: a kind, optional text, and an optional id of an earlier comment to
  * retry. The seen-mask constructor requires only the kind bit and nulls text or retryOfCommentId
  * when their bits are clear. The two-argument constructor always uses
- * OrderClientMessageKind.comment. Only retryOfCommentId, at position 2, has a lazily built
+ * OrderClientMessageKind.comment, while the three-argument one takes the kind explicitly and
+ * rejects null. isSendable tells whether a message carries non-blank text or retries an earlier
+ * comment. Only retryOfCommentId, at position 2, has a lazily built
  * serializer in childSerializers.
  */
 package api.models;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @b8.g_2
@@ -44,6 +47,20 @@
         this.retryOfCommentId = retryOfCommentId;
     }
 
+    /**
+     * Tells whether this message asks to retry an earlier comment.
+     */
+    public final boolean isRetry() {
+        return retryOfCommentId != null;
+    }
+
+    /**
+     * Tells whether text holds at least one non-whitespace character.
+     */
+    public final boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +93,25 @@
         return hash1 + (retryOfCommentId != null ? retryOfCommentId.hashCode() : 0);
     }
 
+    /**
+     * A message is worth sending when it carries text or retries an earlier comment. Example:
+     * text "  " with no retryOfCommentId is not sendable; text null with a retryOfCommentId is.
+     */
+    public final boolean isSendable() {
+        return hasText() || isRetry();
+    }
+
+    /**
+     * Throws IllegalStateException when isSendable is false; otherwise returns this request.
+     */
+    public final OrderClientMessageRequest requireSendable() {
+        if (!isSendable()) {
+            throw new IllegalStateException(
+                    "OrderClientMessageRequest has neither text nor retryOfCommentId: " + this);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "OrderClientMessageRequest(kind=" + kind + ", text=" + text + ", retryOfCommentId="
@@ -83,10 +119,19 @@
     }
 
     /**
-     * Neither argument is checked here, so both may be null.
+     * Neither argument is checked here, so both may be null. The kind is always
+     * OrderClientMessageKind.comment.
      */
     public OrderClientMessageRequest(String text, UUID retryOfCommentId) {
-        kind = OrderClientMessageKind.comment;
+        this(OrderClientMessageKind.comment, text, retryOfCommentId);
+    }
+
+    /**
+     * Builds a message of the given kind. kind must not be null, since hashCode dereferences it;
+     * text and retryOfCommentId may be null, as in the two-argument constructor.
+     */
+    public OrderClientMessageRequest(OrderClientMessageKind kind, String text, UUID retryOfCommentId) {
+        this.kind = Objects.requireNonNull(kind, "kind");
         this.text = text;
         this.retryOfCommentId = retryOfCommentId;
     }
